The upload-screen test can only show that the screen lists one song. Its fake media store always answers with the same single row, so a screen that displayed just the first row of the cursor, or stopped after one item, would still pass. A test is needed that puts more than one song in the store and checks that every one appears in the list. The existing one-song check must stay as strict as it is. Each test should also start from a known store, so songs added by one test never reach another.

Today `DeviceAudio.query` builds a `MatrixCursor` with the seven audio columns and adds one fixed row, for the file name "ours.mp3". It does this for every URI, projection, selection and sort order. The only test, `listsTheDevicesAudio`, registers the provider under the "media" authority and grants the storage permissions. It then builds the activity, measures and lays out the `RecyclerView` found by `R.id.v_scroll` at 1080 by 2000, asserts the list is visible, and searches its children for "ours.mp3" with `findViewsWithText`. Because the store never holds more than one row, nothing checks how the screen handles a cursor with several rows. An adapter that only binds the first row, or a loop that reads the cursor once, would go unnoticed.

The fix is to make the fake store's contents something each test controls. I give `DeviceAudio` a static list of rows, `SONGS`, in the order of the seven columns, and a constant `OURS` holding the existing row unchanged. `query` then adds one cursor row per entry. A static list is the straightforward choice. Robolectric creates the provider instance itself through `buildContentProvider`, so the test cannot easily hand it data through a constructor. A static field is one place both the test and the framework-created instance can reach. I considered a second provider subclass with two hard-coded rows. That would duplicate the whole provider, and it would also have to be registered under the same "media" authority. A single data-driven provider is smaller and easier to extend.

Static state brings a risk. Rows added by one test would leak into the next, because the nested class lives for the whole test JVM. So an `@Before` method clears `SONGS` and puts `OURS` back. Every test starts from the one-song store that `listsTheDevicesAudio` has always relied on. That needs `org.junit.Before`, and `List` for the field type. `ArrayList` is already imported.

Both tests need the same setup: register the provider, grant permissions, build the activity, and lay out the list. So I move that into a private helper that returns the laid-out `RecyclerView`. I keep its comment about why layout is needed. The search for a file name becomes a second helper, `isListed`. It fills an `ArrayList<View>` through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and reports whether anything was found. That is exactly the check `assertTrue(..., !found.isEmpty())` made before. The existing test still asserts visibility and still asserts that "ours.mp3" is listed, with the same message. Nothing is loosened.

The new test, `listsEverySongTheStoreHolds`, adds a second row, "first-dance.mp3", before building the screen. It then asserts that both "ours.mp3" and "first-dance.mp3" are found in the laid-out list. I make the second row's values resemble the first: same album, MIME type "audio/mpeg", a duration of 198000 against 215400, a size of 3100000 against 3500000, and a path under the same music folder. The screen probably applies some checks in Java after reading the cursor, such as a minimum duration or a MIME type. The provider ignores SQL selection, but a second song unlike the first could be dropped by such a check for reasons unrelated to what this test is about. Whether the screen filters at all still has to be checked. Keeping the rows alike avoids depending on the answer.

Take the present code with a store of two rows. The cursor never has two rows, because `query` always adds the single "ours.mp3" row, so the screen can never be seen to list "first-dance.mp3". After the change, with `SONGS` holding `OURS` and the new row, the cursor has two rows in that order. An adapter that binds every row yields views whose text contains both names, and both searches come back non-empty. An adapter that stopped after the first row would leave the "first-dance.mp3" search empty, and the assertion "the second song on the device is listed" would fail. That is the point of the case. With the default store, the cursor holds exactly the same single row as today, so `listsTheDevicesAudio` sees the same input it always has.

There are edge cases in the text search. `findViewsWithText` matches by case-insensitive containment, so one file name must not contain the other. "ours.mp3" does not occur inside "first-dance.mp3", so each search only matches its own row. The 2000-pixel-high layout should easily fit two rows, so both item views exist after `layout`. If a row were taller than half that height, the second one might not be created. That seems unlikely for a song list.

Some comments have to follow the behaviour. The file header says the store returns "one known song", and the `query` javadoc says every query returns "the same one-row cursor". Both become false once the rows come from `SONGS`, so I reword them. They now say the store returns the songs the test has put there, one by default. The remark that the screen's own filters have no effect still holds, because `query` still ignores URI, projection, selection and order. `call` and the other provider methods stay as they are.

The tests pin down two things. The default store is listed exactly as before. Every row the store returns reaches the list, not just the first. `OURS` and `SONGS` are package-private and only used here, so nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Registers DeviceAudio as the provider for the media authority, so the upload screen's reads of
- * the audio store return one known song. The test then lays out the screen's list and searches it
- * for that song's file name. Storage permissions are granted before the activity is built, so the
- * screen can read the store during setup.
+ * the audio store return the songs the test has put there (one known song unless a test adds
+ * more). The test then lays out the screen's list and searches it for those songs' file names.
+ * Storage permissions are granted before the activity is built, so the screen can read the store
+ * during setup.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -23,6 +24,7 @@
 
 import com.belmeno.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The upload screen lists the audio the device's media store holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,21 @@
 
     /** The device's media store (a host part): one song. */
     public static class DeviceAudio extends ContentProvider {
+        /** The one song every test starts with. */
+        static final Object[] OURS = {"我们的歌", "婚礼", "ours.mp3", 215400, 3500000, "/sdcard/Music/ours.mp3", "audio/mpeg"};
+        /** The store's rows, in the order of the seven audio columns; reset before each test. */
+        static final List<Object[]> SONGS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same one-row cursor with the seven audio columns, whatever the
+         * Every query returns one row per entry of SONGS with the seven audio columns, whatever the
          * URI, projection, selection or order, so the screen's own filters have no effect here.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{Media.TITLE, Media.ALBUM, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE, Media.DATA, Media.MIME_TYPE});
-            c.addRow(new Object[]{"我们的歌", "婚礼", "ours.mp3", 215400, 3500000, "/sdcard/Music/ours.mp3", "audio/mpeg"});
+            for (Object[] song : SONGS) {
+                c.addRow(song);
+            }
             return c;
         }
         /** The scan the screen starts: the store answers with its audio list. */
@@ -60,8 +70,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Every test starts from a store holding only the one known song. */
+    @Before
+    public void resetStore() {
+        DeviceAudio.SONGS.clear();
+        DeviceAudio.SONGS.add(DeviceAudio.OURS);
+    }
+
     @Test
     public void listsTheDevicesAudio() {
+        RecyclerView list = openLaidOutList();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("the song on the device is listed", isListed(list, "ours.mp3"));
+    }
+
+    @Test
+    public void listsEverySongTheStoreHolds() {
+        DeviceAudio.SONGS.add(new Object[]{"第一支舞", "婚礼", "first-dance.mp3", 198000, 3100000, "/sdcard/Music/first-dance.mp3", "audio/mpeg"});
+        RecyclerView list = openLaidOutList();
+        assertTrue("the first song on the device is listed", isListed(list, "ours.mp3"));
+        assertTrue("the second song on the device is listed", isListed(list, "first-dance.mp3"));
+    }
+
+    /** Builds the screen against DeviceAudio and lays out its list so that its item views exist. */
+    private static RecyclerView openLaidOutList() {
         // Media URIs use the authority media, so Media.EXTERNAL_CONTENT_URI resolves to
         // DeviceAudio for the rest of this test.
         Robolectric.buildContentProvider(DeviceAudio.class).create("media");
@@ -72,9 +104,13 @@
         // and laid out at 1080 by 2000 before its children are searched for the file name.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** Whether some view in the laid-out list shows the given file name. */
+    private static boolean isListed(RecyclerView list, String fileName) {
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "ours.mp3", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("the song on the device is listed", !found.isEmpty());
+        list.findViewsWithText(found, fileName, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
